The start-up metrics holder keeps a time mark for each step of a play, but it only hands out the raw marks. Anyone who wants to know how long a step took has to pick the right two marks, subtract them, and decide what to do when one was never written. If that check is forgotten, an unfinished step shows up as a huge negative or positive number. Let the holder itself report the length of each start-up step and of the whole start-up, giving 0 for anything not finished. The existing getters and public fields must keep working unchanged.

The class holds the figures of one start-up: when the user clicked, when each request began and ended, when the first frame played. Its getters return those marks as they stand; the one for the end of start-up, for instance, is just a return of startupPlayedTime. That is fine for storing and forwarding. But a mark on its own says little, because what people want from start-up figures is how long each step took.

Today that question is left to whoever reads the object. The play screen does its own subtractions, guarding the wait before the source request and the wait before the magnet request, yet subtracting getPlayMagnetTime from getPlayMagnetEndTime with no check at all. The presenter also fills getPlaySourceEndTime with a default of 0 when the launching bundle lacks it, so an unwritten end mark is an ordinary case.

The root of the trouble is that an unset mark is a plain long holding 0. Nothing in the type tells it apart from a real time, so a subtraction involving it compiles, runs and returns nonsense. The knowledge that 0 means not reached belongs with the class that owns the marks, and the class comment doesn't mention it at present.

Take a source request that begins at 1700000000500 and whose end mark is still 0. The present getters return those two numbers, and the natural subtraction gives -1700000000500. With the new getPlaySourceDuration the same state gives 0. If the end mark is 1700000000820 instead, the subtraction and the new method agree on 320, so for a finished step the new answer is exactly what a careful caller would compute.

The opposite mistake is just as easy. If clickPlayTime was never written and startupPlayedTime is 1700000004200, subtracting by hand reports a start-up of 1700000004200 milliseconds, which would wreck any average it lands in. getStartUpDuration returns 0 there, because a start mark at or below zero cannot begin a measurement. With a click at 1700000001000 it returns 3200.

I want the rule in one place, so every new method goes through a small private helper, durationBetween, which takes a start and an end mark. It returns 0 when the start is not positive or the end lies before the start, and the difference otherwise. An unwritten end mark needs no test of its own: once the start is known to be positive, an end of 0 is necessarily smaller and falls under the second condition.

I considered returning -1 for an unfinished step, which would separate it from a step that really took no time. I'm choosing 0 because the play screen already falls back to 0 where it does guard, and because a stray -1 would slip into sums and be as misleading as the problem I'm removing. The cost is that two equal marks also yield 0. Someone who must tell the cases apart can still look at the raw end mark.

Another route is to make the existing getters smarter, or to store the lengths as fields when the marks are written. The getters feed the metrics reporter, so changing what they return would alter reported figures, which nobody wants here. Storing lengths fails for a different reason: the marks are public fields written directly, so there is no moment at which the class could refresh a stored value. Working the length out on each call is always current and costs at most two comparisons and a subtraction.

The steps fall into two sorts. Play source, play magnet, preload, index file, m3u8 and the first block request each have a start and an end mark, so each gets a method named after the step and ending in Duration. Then there are gaps that lead up to something: from the click to the source request, from the start of play to the magnet request, and from the first data request to the first block mark. Those carry Wait in their names so they aren't mistaken for the step itself.

The first block needs some care over names. The getFirstBlockTime mark could be read as the moment the block arrives or as the moment fetching it begins, since getPlaySourceTime uses the same wording for a beginning. I therefore describe the new figure only as the time from the data request to the first block mark, which holds under either reading. The full request length runs from requestFirstDataTime to pushFirstDataEndTime, and it's worth confirming where the second one is written, because its name speaks of pushing and not of requesting.

The helper assumes both marks come from the same clock and are in milliseconds. The screen labels its differences with ms, so the unit is very probably right. The clock still has to be checked at the places that write the marks: mixing wall time with time since boot would give a meaningless difference here, just as it does for anyone subtracting by hand. If the wall clock is set back during a step, the end can fall before the start, and 0 is a better answer than a negative length.

The class comment has to move along with this. It says the getters add no checks, which stays true of the plain ones but not of the new ones. I narrow that sentence to the plain getters and add what the Duration getters do and that a mark of 0 means the step was not reached. That last part is the piece of knowledge callers have been missing, so it deserves to sit at the top.

Nothing that exists changes its name, type or result, so the reporter and the screen go on compiling and receiving what they receive today. The screen can adopt the new methods later; until then its own arithmetic behaves as before. One thing to check is whether anything turns this object into JSON by walking its getters, since new ones would then appear as extra properties. The reporter copies values one by one into its own record, so that is probably not the case.

Tests can be small, as the fields are writable. I'd pin down a finished step returning the exact difference, a step with only its start mark returning 0, one with only its end mark returning 0, an end earlier than its start returning 0, and equal marks returning 0. A further test should give every mark a distinct value and check each method against its own pair, because the likeliest mistake here is a swapped or mismatched field, which the helper's rule would partly hide by answering 0. A fresh object should answer 0 everywhere.

@@ -3,7 +3,9 @@
 /**
  * Plain holder of the start-up figures of one play: the time mark of each step from the click to
  * the first frame, the first block's size and the cache the play came from. The fields are public
- * and can be written directly, so the getters add no checks.
+ * and can be written directly, so the plain getters add no checks. The getters ending in Duration
+ * work out the length of a step from two marks. A mark of 0 means that the step was not reached,
+ * and the length of an unfinished step is 0.
  */
 public class MrtMetric {
 
@@ -33,6 +35,14 @@
         return this.startupPlayedTime;
     }
 
+    /**
+     * Returns the milliseconds from the click to the first played frame, which is the whole
+     * start-up, or 0 when playback has not started.
+     */
+    public long getStartUpDuration() {
+        return durationBetween(this.clickPlayTime, this.startupPlayedTime);
+    }
+
     public long getEndTimeGetPlayMagnet() {
         return this.getPlayMagnetEndTime;
     }
@@ -49,6 +59,14 @@
         return this.getFirstBlockTime;
     }
 
+    /**
+     * Returns the milliseconds from the request for the first data to the first block mark, or 0
+     * when either of them is missing.
+     */
+    public long getFirstBlockWaitDuration() {
+        return durationBetween(this.requestFirstDataTime, this.getFirstBlockTime);
+    }
+
     public long getGetPlaySourceEndTime() {
         return this.getPlaySourceEndTime;
     }
@@ -57,6 +75,21 @@
         return this.getPlaySourceTime;
     }
 
+    /**
+     * Returns the milliseconds from the click to the start of the play source request, or 0 when
+     * the request was not made.
+     */
+    public long getPlaySourceWaitDuration() {
+        return durationBetween(this.clickPlayTime, this.getPlaySourceTime);
+    }
+
+    /**
+     * Returns the milliseconds that getting the play source took, or 0 when it has not finished.
+     */
+    public long getPlaySourceDuration() {
+        return durationBetween(this.getPlaySourceTime, this.getPlaySourceEndTime);
+    }
+
     public int getPlayEntrance() {
         return this.playEntrance;
     }
@@ -69,6 +102,13 @@
         return this.preloadStartTime;
     }
 
+    /**
+     * Returns the milliseconds that the preload took, or 0 when it was not run or has not finished.
+     */
+    public long getPreloadDuration() {
+        return durationBetween(this.preloadStartTime, this.preloadEndTime);
+    }
+
     public long getSetVideoUrlTime() {
         return this.setVideoUrlTime;
     }
@@ -85,6 +125,14 @@
         return this.requestFirstDataTime;
     }
 
+    /**
+     * Returns the milliseconds from the request for the first data until it was pushed completely,
+     * or 0 when that has not finished.
+     */
+    public long getRequestFirstBlockDuration() {
+        return durationBetween(this.requestFirstDataTime, this.pushFirstDataEndTime);
+    }
+
     public long getRequestIndexFileEndTime() {
         return this.requestIndexFileEndTime;
     }
@@ -93,6 +141,13 @@
         return this.requestIndexFileTime;
     }
 
+    /**
+     * Returns the milliseconds that the index file request took, or 0 when it has not finished.
+     */
+    public long getRequestIndexFileDuration() {
+        return durationBetween(this.requestIndexFileTime, this.requestIndexFileEndTime);
+    }
+
     public long getRequestM3u8EndTime() {
         return this.requestM3u8EndTime;
     }
@@ -101,6 +156,13 @@
         return this.requestM3u8Time;
     }
 
+    /**
+     * Returns the milliseconds that the m3u8 request took, or 0 when it has not finished.
+     */
+    public long getRequestM3u8Duration() {
+        return durationBetween(this.requestM3u8Time, this.requestM3u8EndTime);
+    }
+
     public long getStartPlayTime() {
         return this.startPlayTime;
     }
@@ -109,6 +171,21 @@
         return this.getPlayMagnetTime;
     }
 
+    /**
+     * Returns the milliseconds from the start of play to the start of the play magnet request, or 0
+     * when the request was not made.
+     */
+    public long getPlayMagnetWaitDuration() {
+        return durationBetween(this.startPlayTime, this.getPlayMagnetTime);
+    }
+
+    /**
+     * Returns the milliseconds that getting the play magnet took, or 0 when it has not finished.
+     */
+    public long getPlayMagnetDuration() {
+        return durationBetween(this.getPlayMagnetTime, this.getPlayMagnetEndTime);
+    }
+
     public long getTotalEngineTime() {
         return this.engineTotalTime;
     }
@@ -119,6 +196,17 @@
 
     public boolean isPrepared() {
         return this.finished;
+    }
+
+    /**
+     * Returns the milliseconds between two marks, or 0 when they do not describe a finished step.
+     * A missing end mark is still 0 and so lies before any start mark that was written.
+     */
+    private static long durationBetween(long startMark, long endMark) {
+        if (startMark <= 0 || endMark < startMark) {
+            return 0;
+        }
+        return endMark - startMark;
     }
 
     public int playEntrance;
